Rooms removed with eliminar keep showing up. eliminar only marks a room with estado '2', and the plain listing hides it. But the lookup by id in listar and the worker's search in filtrar ignore that mark, so a removed room can still be opened by id and still appears in the filtered room list. Removed rooms should vanish from every user-facing listing. They must still be picked up by listarSync so the removal reaches the server. Nothing else about the queries should change.

eliminar does not delete anything. It runs an UPDATE that sets estado to '2' and leaves the row in place. The class comment and the comment inside eliminar both say the list queries rely on that value to hide removed rooms. That holds for only one query. The empty-tipo branch of listar filters with estado<> '2' in both its count subquery and its outer WHERE. The other two user-facing queries never look at estado.

The id branch of listar selects by id_salachat= ? in both the subquery and the outer query, and nothing else. The lookup by id therefore returns a room whether or not it was removed. filtrar joins SalaChat to SalaChatTrabajador, matches the chosen column with LIKE and restricts to the current worker through b.fk_trabajador. It also has no estado condition. AdaptersData builds its room list from filtrar, so a room the user has just removed reappears as soon as the list is filtered. That is the visible symptom.

Take room 7, called "Sala ventas", after eliminar has run on it, so its estado is '2'. Today listar("id", "7") returns that row with total 1, and filtrar("nombre", "sala") for a worker assigned to it returns it too. With the fix, listar("id", "7") returns an empty list. filtrar("nombre", "sala") returns only the worker's matching rooms that are not removed, so room 7 drops out and any live "Sala soporte" stays. A room that is not removed gives exactly the same results as before, because the only addition is a condition that row already satisfies.

The fix belongs in the SQL. I will add estado<> '2' to the id branch, in both the count subquery and the outer WHERE, so total keeps counting exactly the rows returned. In filtrar I will add a.estado<> '2' to the WHERE. I write it with the alias because both joined tables could in principle carry an estado column, and an unqualified name would be ambiguous. The condition is a literal, like the one in the empty-tipo branch. The valores arrays keep their length and order: two copies of valor for listar, and the pattern plus the vendedor for filtrar.

I considered two alternatives. One is to drop removed rows in Java after dato.listar returns. That would leave total wrong in the id branch and would mean fetching rows only to throw them away. The other is to turn eliminar into a real DELETE. That would break synchronisation, because listarSync is meant to return removed rows, which have estado '2', not '5', so the server learns of the removal. listarSync, consulta and arreglo therefore stay as they are, and the ConnectMysql path that binds arreglo values into consulta is untouched.

On edge cases: NULL estado fails the <> comparison in SQLite, so such a row would be hidden. registrar, consulta and eliminar all write an explicit estado, so such rows probably do not exist, and the empty-tipo branch already treats them the same way. Rows with estado '5', which come from the server, are not removed and stay visible in all listings, as they are today in the empty-tipo branch. A null valor still looks up '-1' in listar and still becomes "%-1%" in filtrar.

Three comments become false and need mending. The class comment should say which queries skip '2' and which skip '5', and that filtrar now also excludes removed rooms. The comment in eliminar should name both listar and filtrar. The comment in the id branch should say that a removed room yields nothing. The note in filtrar about total being the constant 1 is still true.

A test should create a room and link it to the current vendedor through SalaChatTrabajador, then run eliminar on it. It should then check that listar with a non-empty tipo and that id returns an empty list. It should check that filtrar on nombre with a matching fragment leaves the room out while a second, live room still appears. It should check that listarSync still includes the removed room. It should also confirm that for a live room, listar by id still returns one row with total 1.

@@ -2,8 +2,9 @@
  * Builds SQL strings and positional argument arrays from SalaChat entities or search strings, then
  * runs them through a new DASalaChat made from the stored Context on each call. The estado column
  * is written as a literal: registrar sets '1', eliminar sets '2' in place of a delete, and the
- * consulta statement sets '5'. The list queries filter on these values. filtrar keeps only rooms
- * joined through SalaChatTrabajador to the Utils.getVendedor value.
+ * consulta statement sets '5'. The list queries filter on these values: every listar and filtrar
+ * query leaves out estado '2', and listarSync leaves out estado '5'. filtrar keeps only rooms
+ * joined through SalaChatTrabajador to the Utils.getVendedor value that are not soft-deleted.
  */
 package business_logic;
 
@@ -78,8 +79,8 @@
         int cantidad =0;
 
         String sql="";String[] valores = {"" + ent.getid_salachat()};
-                // This is a soft delete: the row stays, and listar hides it by skipping estado
-                // '2'.
+                // This is a soft delete: the row stays, and listar and filtrar hide it by skipping
+                // estado '2', both in the lookup by id and in the search.
                 sql = "    UPDATE SalaChat" +
                 "\tSET estado ='2'" +
                 "\tWHERE id_salachat=?";
@@ -111,12 +112,13 @@
             " FROM SalaChat WHERE Estado<> '2';";
 
             return dato.listar(new StringBuilder(sql), sinValores);
-        }else{sql = "	SELECT *,(SELECT count(*) FROM SalaChat WHERE id_salachat= ?)total" +
-        " FROM SalaChat WHERE id_salachat= ?;";
+        }else{sql = "	SELECT *,(SELECT count(*) FROM SalaChat WHERE id_salachat= ? and estado<> '2')total" +
+        " FROM SalaChat WHERE id_salachat= ? and estado<> '2';";
 
         // Any non-empty tipo only selects this branch, and its text is never read. valor is
-        // matched against id_salachat, so valor "7" returns the row with id 7 and total 1, and a
-        // null valor looks up '-1'.
+        // matched against id_salachat, so valor "7" returns the row with id 7 and total 1, or
+        // nothing when that row is soft-deleted, and a null valor looks up '-1'. The estado
+        // condition is a literal, so valores still holds only the two ids.
         return dato.listar(new StringBuilder(sql), valores);
          }
         
@@ -138,10 +140,11 @@
         DASalaChat dato =new DASalaChat(context);
 
         // tipo is inserted as a column of alias a, so it must name a SalaChat column. total is the
-        // constant 1 on every row.
+        // constant 1 on every row. Soft-deleted rooms (estado '2') are left out, as in listar;
+        // the estado of alias a is named so it cannot clash with the joined table.
         sql = "	SELECT a.*,1 total " +
                 "   FROM SalaChat a inner join SalaChatTrabajador b on a.id_salachat=b.fk_salachat " +
-                "  WHERE a."+tipo+" like ? and b.fk_trabajador=?;";
+                "  WHERE a."+tipo+" like ? and b.fk_trabajador=? and a.estado<> '2';";
 
         return dato.listar(new StringBuilder(sql), valores);
     }
